When loadState is called while the web view's authentication is pending, it resolves to no session straight away, even if the sign-in finishes a moment later. The page then starts signed out, and the caller has to notice the session through observeState instead. Please let whoever constructs the provider set an optional time limit, in milliseconds, for which a pending loadState waits for a session to arrive. If none arrives in time, the result should still be null. Without the option, and for every other state, behaviour must stay as it is today.

In loadState, the `when` over `authMode` puts `UseToken`, `AuthIdle` and `AuthPending` in a single branch that yields null. A null `balanceReq` then completes the deferred with null and leaves the coroutine. For `UseToken` and `AuthIdle` that is a reasonable final answer, because nothing in those states suggests that a session is on its way. `AuthPending` is different: the name says that authentication is under way, so the immediate null only describes the moment of the call.

The class already has the information that a better answer needs. observeState maps the account's authentication stream to credentials, gives null for an emission without a session, and falls back to `emptyFlow()` when the account has no flow for the domain. A pending load can therefore take the first non-null value from that stream. Reusing observeState also means that the waiting load returns the same `AuthSession` wrapper that an observer would receive, with no second mapping to keep in step.

The other route would be to give `AuthPending` a `SessionHint` and send it through the same lookup as the expired and required states. I reject that because it asks the account to fetch a session while an authentication is already running, which could probably start a competing request. Watching the stream is passive: it only collects what the account publishes anyway.

The wait needs a limit. If the user abandons the sign-in, the stream may never deliver a session, and an unlimited wait would leave the caller's await hanging. I use `withTimeoutOrNull`, whose null on expiry is exactly the value that a pending load gives today, so callers have no new result or exception type to handle for the timeout. `withTimeout` would throw a cancellation exception instead, and a caller awaiting the deferred could easily mistake that for its own cancellation.

The limit becomes a third constructor parameter, `pendingAuthTimeoutMillis`, with a default of 0 that means no waiting. How long a page may be held up is a decision for the application, so I do not want to build in a positive default. loadState is an override, and an extra parameter there would not be reachable through the `WebViewRepository` interface. I also mark the constructor `@JvmOverloads`, so that Java code, if there is any, can still call the two-argument form.

Take `AuthPending` with a session that the stream emits 800 ms after the call. Under the present lines the deferred completes with null as soon as the coroutine runs, and the later emission has no effect on it. With a limit of 5000 the deferred completes with an `AuthSession` after roughly 800 ms. If the stream emits only entries without a session, the same call gives null after about 5000 ms. With the default of 0, the helper returns null before it touches the stream, so the result is the same immediate null as now.

Some edge cases follow from the stream. Emissions without a session are skipped rather than treated as failure, because a pending authentication may well begin with such an emission. The cost is that a failed sign-in which shows up only as a missing session holds the load until the limit. When the account has no flow for the domain, the empty flow ends at once and `firstOrNull` gives null without using up the limit. If the stream replays an earlier session to new collectors, the load returns that session, which is also what a new observer of the same stream would receive.

The wait runs inside the coroutine launched in the supplied scope, so cancelling that scope cancels the wait as well, and the deferred then fails with that cancellation, as the comment above the launch already describes. One new consequence is that an exception thrown by the stream during a pending load now ends that coroutine, whereas today a pending load never collects the stream. This can happen only when a positive limit is set. The comment saying that all the other states resolve to no session would become false, so I reword it, and the header also needs to mention the optional wait.

Tests should use virtual time and a fake account whose stream they control. They should pin down that a pending load with a positive limit returns the first session, even when an entry without one comes first, and that it gives null once the limit passes. A missing flow should give null without any delay. It matters just as much that the default limit yields null without subscribing to the stream, and that `AuthIdle` and `UseToken` resolve to null at once even when a positive limit is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts the account API to the web view's WebViewRepository contract. loadState runs the session
- * lookup in the supplied coroutine scope and hands back a deferred the caller can await.
+ * lookup in the supplied coroutine scope and hands back a deferred the caller can await. While
+ * authentication is pending, it can optionally wait a limited time for the session to arrive.
  * observeState turns the account's authentication stream into a stream of credentials. Each
  * session crosses this boundary wrapped in AuthSession, which exposes only the id and the token.
  */
@@ -14,15 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import api.AccountApi as Account2
 import app.user.Session
 import app.user.SessionHint
 
-class CoreWebViewAuthProvider(
+/**
+ * @param account source of the sessions and of the authentication stream.
+ * @param coroutineScope scope in which loadState does its work.
+ * @param pendingAuthTimeoutMillis how long loadState waits for a session, in milliseconds, when it
+ * is called while authentication is pending. With zero or a negative value it does not wait, and
+ * the pending state resolves to no session at once.
+ */
+class CoreWebViewAuthProvider @JvmOverloads constructor(
     private val account: Account2,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val pendingAuthTimeoutMillis: Long = 0L
 ) : WebViewRepository {
     override fun bind(appDomain: AppDomain2) = account.setAppDomain(appDomain)
 
@@ -33,7 +45,8 @@
         // Cancelling the supplied scope cancels this job, and the completion handler then fails
         // the deferred with that cancellation.
         coroutineScope.launch {
-            // Only the expired and required states fetch a session; the others resolve to no session.
+            // Only the expired and required states fetch a session. The others resolve to no session,
+            // except that the pending state may first wait for one to be observed.
             val balanceReq =
                 when (authMode) {
                     is CoreWebViewAuthState.UseToken, CoreWebViewAuthState.AuthIdle, CoreWebViewAuthState.AuthPending -> null
@@ -43,7 +56,11 @@
                 }
 
             if (balanceReq == null) {
-                deferredSession.complete(null)
+                // Of these states, only the pending one is expected to produce a session soon, so it
+                // alone waits.
+                val pendingSession =
+                    if (authMode == CoreWebViewAuthState.AuthPending) awaitPendingSession(appDomain) else null
+                deferredSession.complete(pendingSession)
                 return@launch
             }
 
@@ -66,6 +83,19 @@
         provider.session?.let { createSession(it) }
     } ?: emptyFlow()
 
+    /**
+     * Returns the first session observed for the domain within pendingAuthTimeoutMillis. Emissions
+     * without a session are skipped. The result is null if the limit is not positive, if it passes
+     * first, or if the stream ends without a session.
+     */
+    private suspend fun awaitPendingSession(appDomain: AppDomain2): SessionCredentials? {
+        if (pendingAuthTimeoutMillis <= 0L) return null
+
+        return withTimeoutOrNull(pendingAuthTimeoutMillis) {
+            observeState(appDomain).filterNotNull().firstOrNull()
+        }
+    }
+
     private fun createSession(session: Session) = AuthSession(session)
 
     /**
